The last-location lookup in the data collector is awkward to read. `lastLocation` returns nothing and instead writes the coordinates into a `DeviceData` that the caller passes in, so the call site does not show which fields it affects or that it may do nothing at all. Its permission test also spells out the same long check twice. Please make the lookup give its result back to the caller, and state the "either permission is enough" rule once. The collected data must stay exactly the same, including null coordinates when no location is available.

At present `lastLocation(context, data)` is a function with a hidden output. It takes a `DeviceData`, and if everything goes well it assigns `latitude` and `longitude` on it. If anything is missing it returns silently. The call site, `if (locationConfig == LocationConfig.COLLECT) lastLocation(context, data)`, reads like a getter whose result is thrown away. A reader has to open the function to learn that two fields are changed, and that three different conditions leave them alone: no permission, no `LocationManager`, and no cached fix.

The cause is the out-parameter style. Kotlin already has a direct way to say "a location, or none", namely a return type of `Location?`, and the platform call `getLastKnownLocation` already produces exactly that. The present code unpacks the platform's nullable result inside the helper, only because the helper has no other way to hand it over. Once `lastLocation` returns `Location?`, all three missing cases become null, and copying the coordinates moves to `deviceData`, beside the comment that explains when they stay null.

The second awkward part is the `granted` expression. It calls `context.checkCallingOrSelfPermission` twice and compares each result with `PackageManager.PERMISSION_GRANTED`, so the only difference between the two halves, the permission name, is buried in four lines of near-identical text. The rule is "any one of these permissions is enough", which is what `any` over a list says. I put the two names into a private `LOCATION_PERMISSIONS` list in the companion object, with coarse first and fine second. `any` stops at the first match just as `||` does, so the order of the checks and the short circuit are both kept.

I considered keeping the parameter and only renaming the function to something like a verb for filling in the data. That would make the call site more honest, but the helper would still depend on `DeviceData` for no good reason. I also considered passing the coordinates as arguments when the `DeviceData` is constructed. That depends on how its constructor declares them, which would have to be checked first, whereas assigning `data.latitude` and `data.longitude` is already done today and is known to work. So the assignments stay as they are and only change place.

Take a device where only the fine permission is granted and the cached fix is latitude 48.5, longitude 9.25. Today the coarse check fails, the fine check succeeds, `granted` is true, and the helper writes 48.5 and 9.25 into `data`. With the new lines, `any` gets false for coarse and true for fine, `lastLocation` returns that fix, and `deviceData` writes the same 48.5 and 9.25. If neither permission is granted, today the helper returns before it asks for the manager, and both coordinates stay null. Afterwards it returns null at the same point, the `?.let` block is skipped, and both coordinates are null again.

The remaining edge cases keep their meaning too. When the location service is absent, the `as?` cast gives null, and `manager?.getLastKnownLocation(...)` then yields null instead of needing its own early return. When the manager has no fix, its null passes straight through. The provider is still `PASSIVE_PROVIDER`, so no new fix is requested. When the configuration is not `COLLECT`, the lookup is still not called at all, because that condition stays in `deviceData`. An exception from the platform call would propagate as it does now, since neither form catches one.

Little else has to change. `Location` needs an import, and the comment in `deviceData` should say that a fix must also be available, because that is now decided there. `lastLocation` is private, so no caller elsewhere can depend on its signature. The checkout code configures `LocationConfig.COLLECT` through the public setter and then calls `collectForSession`, and neither of those is affected.

A test should pin down the permission rule and the null cases with a fake `Context`: coarse only, fine only, both and neither, each with a known fix, then a granted permission with no service and with no fix. Each should assert both coordinates, since writing just one of them would be the easiest slip. As the helper is private, such a test probably has to inspect the snapshot after a full collection call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
@@ -111,32 +112,41 @@
             screen_height = metrics.heightPixels,
             collection_timestamp = TimeUtils.currentTime
         )
-        // Location is added only when COLLECT was configured; otherwise latitude and longitude
-        // stay null.
-        if (locationConfig == LocationConfig.COLLECT) lastLocation(context, data)
+        // Location is added only when COLLECT was configured and a fix is available; otherwise
+        // latitude and longitude stay null.
+        if (locationConfig == LocationConfig.COLLECT) {
+            lastLocation(context)?.let {
+                data.latitude = it.latitude
+                data.longitude = it.longitude
+            }
+        }
         return data
     }
 
+    /**
+     * The last cached fix, or null when no location permission is granted, the device has no
+     * location service or no fix exists.
+     */
     @SuppressLint("MissingPermission")
-    private fun lastLocation(context: Context, data: DeviceData) {
-        // Either coarse or fine permission is enough; without both, the snapshot simply has no
-        // location.
-        val granted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        if (!granted) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        // Reads the last cached fix without requesting a new one; when no fix exists, nothing is
-        // set.
-        manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)?.let {
-            data.latitude = it.latitude
-            data.longitude = it.longitude
+    private fun lastLocation(context: Context): Location? {
+        val granted = LOCATION_PERMISSIONS.any {
+            context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
         }
+        if (!granted) return null
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        // Reads the last cached fix without requesting a new one.
+        return manager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
     }
 
     companion object {
         private const val TAG = "DataCollector"
+
+        // Any one of these is enough to read the last location.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         private var instance: DataCollector? = null
 
         @JvmStatic
